Supply products can only be created one at a time through the supply repository. The answer to a write has no payload, so it does not say which product it belongs to. A caller with several products has to loop over them and match the answers itself.

Let callers hand over a list of products in one call and learn for each answer which product it is for, even when the list holds equal products. Products are sent one after another in list order, only once the result is collected, and a failed answer does not hold back the rest. Existing callers and implementations must keep working unchanged.

Today the repository has exactly one write. createSupplyProduct takes one SupplyProductV5 and returns a Flow of GraphQLBaseResponse<Unit>. Since the payload is Unit, the response type promises nothing that identifies the product that was sent. For one product that is fine, because the caller still holds the product when the answer arrives. CreateSupplyProductImpl works this way and simply passes its product to createSupplyProduct. For several products, every caller has to write its own loop, decide whether to wait between calls, and keep track of which flow belongs to which product. If the flows are merged along the way, that link is lost.

I add createSupplyProducts, which takes a List<SupplyProductV5> and returns a Flow of a small result type, SupplyProductCreation. Each result holds the position in the list, the product and the untouched GraphQLBaseResponse<Unit>. Returning a plain Flow<GraphQLBaseResponse<Unit>> would be shorter, but it would repeat the very problem I want to solve. Folding everything into one combined response is worse still: it would hide partial success, and I would have to rely on how GraphQLBaseResponse represents errors, which this interface says nothing about. I include the position as well as the product because a list may contain two equal products, and then the product alone cannot tell their answers apart.

The method gets a body in the interface instead of being abstract. An abstract method would force every implementation, and any hand-written fake in the tests, to change before the project compiles again. With a body built on createSupplyProduct, existing implementations gain the list write for free. One that later has a real bulk mutation on the server can override it. The signature of createSupplyProduct does not change, so its present callers compile and behave as before.

Inside a flow builder I go through the products, call createSupplyProduct for each, map its responses to SupplyProductCreation and pass them on with emitAll. Because emitAll finishes one flow before the loop moves on, the products are sent strictly in order and never overlap. Running them in parallel would be faster, but then the order of creation would be undefined and a long list would hit the server with many requests at once. The function needs no suspend modifier, because all the suspending work happens during collection and the call itself only builds the flow.

Take a list of products A and B, and suppose the server rejects A and accepts B, with one response each. With only createSupplyProduct, the caller makes two calls and gets two separate flows, one with a failed response and one with a successful one, and neither response type names A or B. With createSupplyProducts, one flow emits position 0 with A and the failed response, then position 1 with B and the successful one. For an empty list the flow completes without emitting anything, and createSupplyProduct is never called.

Some behaviour deserves to be written down in the KDoc. A failed response is just another value, so the remaining products are still sent, but an exception thrown by one write ends the whole flow and the later products are not sent. Nothing is sent until the flow is collected, and collecting it twice sends every product twice. A collector that stops early leaves the rest unsent. Since collection may start long after the call, I copy the list at the call, so that a caller who clears or extends its own list afterwards does not change what gets sent. The file header speaks of a single write, so it has to be corrected too.

A test can use a fake repository that implements only the abstract methods and records its calls. It should pin down the order of the calls, the position and product on each result, that a failed response in the middle does not stop the later products, and that an exception does. It should also check that an empty list makes no calls, that nothing is sent before collection, that changing the source list after the call has no effect, and that two equal products come back with different positions. If a single write emits more than one response, each of them should carry the same position.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for supply products, supply services and supply texts, with
- * every method returning a coroutine Flow of GraphQL responses. The three reads take a
- * PagedRequest to choose the page and are paginated. The single write sends the v5 product model
- * and gets back a response with no payload. Optional search, sort and filter arguments default to
+ * every method returning a coroutine Flow that carries GraphQL responses. The three reads take a
+ * PagedRequest to choose the page and are paginated. The two writes send the v5 product model,
+ * one product or a list of them, and get back responses with no payload. The list write is built
+ * on the single one and ties each response to its product. Optional search, sort and filter arguments default to
  * null, and the strategy defaults to FETCH_BOTH, so a caller that names only the page gets
  * unrestricted results.
  */
@@ -19,6 +20,9 @@
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBaseResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface SupplyRepository {
 
@@ -44,6 +48,29 @@
         supplyProductV5: SupplyProductV5
     ): Flow<GraphQLBaseResponse<Unit>>
 
+    /**
+     * Creates the products one after another in list order and ties every response to the product
+     * it answers. A failed response does not stop the remaining products, but an exception thrown
+     * by one write ends the flow and leaves the later products unsent.
+     *
+     * Nothing is sent before the flow is collected, and each collection sends all products again.
+     * The list is copied when this method is called, so later changes to it have no effect.
+     */
+    fun createSupplyProducts(
+        supplyProductsV5: List<SupplyProductV5>
+    ): Flow<SupplyProductCreation> {
+        val products = supplyProductsV5.toList()
+        return flow {
+            products.forEachIndexed { position, product ->
+                emitAll(
+                    createSupplyProduct(product).map { response ->
+                        SupplyProductCreation(position, product, response)
+                    }
+                )
+            }
+        }
+    }
+
     suspend fun getSupplyServices(
         pagedRequest: PagedRequest,
         searchQuery: String? = null,
@@ -64,3 +91,13 @@
     ): Flow<GraphQLBasePaginatedResponse<SupplyTextEntity>>
 
 }
+
+/**
+ * One response from creating a list of supply products. The position is the zero-based index in
+ * that list and tells equal products apart.
+ */
+data class SupplyProductCreation(
+    val position: Int,
+    val supplyProductV5: SupplyProductV5,
+    val response: GraphQLBaseResponse<Unit>
+)
